The upload cover can only show that an upload is running or make itself disappear when it finishes. If the upload fails, the host has no way to say so: the cover stays on screen reading "上传中" with the bar stuck part-way, and nothing on it offers a retry. It looks like an upload that has hung. The cover should be able to show a failed state with a clear label that the user can tap to ask the host to retry. The next progress update should put the cover back into the uploading state. Existing callers and listeners must keep working unchanged.

Right now the cover has one public way to change state, setProgress. It makes the view visible, passes the value to the progress bar and hides the whole view once progressBar.isComplete() reports true. The merge label is set to "上传中" in initViews and never changes. So a failed upload can only be shown by leaving the view as it is, which misleads the user, or by hiding it, which throws away the cover with no explanation.

The click wiring makes this worse. The edit text reports onPrimaryClick. The progress bar reports onSecondaryClick, but it is made non-clickable at construction, and the comment there says it only turns itself back on when it reaches max. Reaching max is the same moment setProgress hides the whole view. So in the normal flow there is no point where the user can tap anything on the cover to act on the upload itself. A failure state is the missing piece.

Here is a concrete case. Today, setProgress is called with a value short of completion and then the upload fails. The view stays visible, the bar shows that partial value, the label still says "上传中", and nothing but the edit text responds to taps. With the new lines, the host calls setUploadFailed. The view stays visible, the bar keeps showing the same partial value as context, the label changes to "上传失败，点击重试", and the label becomes clickable. Tapping it reaches the listener's onSecondaryClick. When the host restarts the upload and calls setProgress again, the label goes back to "上传中", stops being clickable, and the usual completion rule applies.

The retry signal needs a route to the host. One option is a third method on PostCoverActionListener. But every existing implementation of that interface would then stop compiling, and this change should not break callers. Instead I reuse onSecondaryClick. The file already creates a PostCoverSecondaryClickListener for the bar with new PostCoverSecondaryClickListener(this). I attach another instance of it to mergeText in the same way. That listener probably just forwards to view.listener.onSecondaryClick(), and it probably already copes with a missing listener, because the field's own comment says it is null until setOnEditorClickListener. I add a public isUploadFailed so a host can tell a retry tap apart from a tap on a finished bar. I also document this on onSecondaryClick in the interface, since that method's meaning now covers two cases.

I give the label a click listener but then turn clickability off straight away. This follows the pattern the file already uses for the bar, because setOnClickListener makes a view clickable. The label therefore only responds while the failed state is active. setUploadFailed turns it on, and a private clearFailedState turns it off again.

Where should the failed state be cleared? The task says the next progress update returns the cover to uploading, so setProgress checks uploadFailed first and clears it before doing anything else. Clearing it first matters. If the first progress after a retry already completes the bar, the view is then hidden by the existing rule, and the hidden view does not keep a stale failure label or a clickable label. I keep the two label texts in private constants so the initial text and the reset text cannot drift apart. The existing "上传中" literal becomes UPLOADING_TEXT, with the same characters, so nothing a caller sees changes at construction.

I deliberately leave the progress bar alone in the failed state. Hiding it would also need code to bring it back. Leaving it shows how far the upload got, which is useful next to a retry prompt. The bar's clickability is still handled by the bar itself, so a failure part-way through leaves it non-clickable, as it is today.

One edge case: the failure might be reported after the bar has already completed. setProgress will then have hidden the view, and the bar will probably be clickable. setUploadFailed makes the view visible again with the failure label, so the user sees that the upload did not finish. Both the label and the bar will then report onSecondaryClick. Because isUploadFailed is true, the host can still treat either tap as a retry. Calling setUploadFailed twice is harmless, because it only sets the same fields again. Calling setProgress when no failure happened skips the clear entirely, so the existing path is unchanged for every current caller.

setProgress keeps its signature, its forced VISIBLE and its hide-on-complete rule. getCoverView, setOnEditorClickListener and the package-private listener field stay as they are, so the two click-listener classes that take a PostCoverView still compile and still read the same field. The interface keeps exactly its two methods; only its documentation grows.

Two comments become false and need updating. The class header describes the click wiring and what setProgress does, so it gets a sentence on the failed state and on the label reaching onSecondaryClick. The interface gets a comment on onSecondaryClick describing both triggers.

A test should check the following. After setUploadFailed, the view is VISIBLE, isUploadFailed is true, the label reads the failure text and the label is clickable. A later setProgress with a partial value clears all of that: the flag is false, the label reads "上传中" and the label is not clickable. A setProgress that completes the bar after a failure leaves the view GONE with the flag cleared. Another test should show that a click on the label while failed reaches onSecondaryClick on the registered listener.

@@ -3,7 +3,8 @@
  * progress bar down and replaces the merge label text with a fixed string. Click wiring matches
  * EditorCoverView: edit text to onPrimaryClick, progress bar to onSecondaryClick, with the bar
  * non-clickable until it completes. setProgress shows the whole view, forwards the value to the
- * bar, and hides the whole view once the bar reports completion.
+ * bar, and hides the whole view once the bar reports completion. setUploadFailed keeps the view
+ * shown with a failure label that, once tapped, also reaches onSecondaryClick as a retry request.
  */
 package com.evteria.live.editor.poster.view;
 
@@ -33,6 +34,19 @@
      */
     PostCoverActionListener listener;
 
+    /**
+     * Label shown while the upload is running.
+     */
+    private static final String UPLOADING_TEXT = "上传中";
+    /**
+     * Label shown after the upload has failed; tapping it asks the listener to retry.
+     */
+    private static final String FAILED_TEXT = "上传失败，点击重试";
+    /**
+     * True between setUploadFailed and the next setProgress.
+     */
+    private boolean uploadFailed;
+
     public PostCoverView(Context context) {
         this(context, null);
     }
@@ -56,7 +70,7 @@
         progressBar = (EditorCoverProgressBar) findViewById(R.id.progress_bar);
         ((RelativeLayout.LayoutParams) progressBar.getLayoutParams()).topMargin = 47;
         mergeText = (TextView) findViewById(R.id.merge_tv);
-        mergeText.setText("上传中");
+        mergeText.setText(UPLOADING_TEXT);
         coverView = (SimpleDraweeView) findViewById(R.id.cover_view);
         shadowView = findViewById(R.id.shadow_view);
 
@@ -65,12 +79,21 @@
         // Turned off after setOnClickListener, which makes a view clickable. The bar turns itself
         // back on when it reaches max.
         progressBar.setClickable(false);
+        // The label doubles as the retry button once the upload fails. It reports through
+        // onSecondaryClick, the same callback the finished bar uses; listeners can tell the two
+        // apart with isUploadFailed. Clickable only while the failed state is shown.
+        mergeText.setOnClickListener(new PostCoverSecondaryClickListener(this));
+        mergeText.setClickable(false);
     }
 
     /**
      * 合成进度
      */
     public void setProgress(float progress) {
+        // New progress means a retry has started, so leave the failed state first.
+        if (uploadFailed) {
+            clearFailedState();
+        }
         // Made visible on every update, so a view hidden by an earlier completion reappears when
         // new progress arrives.
         setVisibility(View.VISIBLE);
@@ -80,6 +103,29 @@
         if (progressBar.isComplete()) {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 上传失败
+     * Keeps the cover on screen with a failure label instead of leaving it stuck on the
+     * uploading text. The label becomes clickable and reports onSecondaryClick so the host can
+     * retry; the next setProgress call returns the view to the uploading state.
+     */
+    public void setUploadFailed() {
+        uploadFailed = true;
+        setVisibility(View.VISIBLE);
+        mergeText.setText(FAILED_TEXT);
+        mergeText.setClickable(true);
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    private void clearFailedState() {
+        uploadFailed = false;
+        mergeText.setText(UPLOADING_TEXT);
+        mergeText.setClickable(false);
     }
 
     public SimpleDraweeView getCoverView() {
@@ -94,6 +140,10 @@
 
         void onPrimaryClick();
 
+        /**
+         * Called when the finished progress bar is tapped, and when the failure label is tapped
+         * after setUploadFailed. Check isUploadFailed to tell a retry request apart.
+         */
         void onSecondaryClick();
     }
 }
